The chat server of the tests copes badly with a prosody that does not respond. Stopping it while it is held still never returns, and a start that fails can leave the process running, so that the next start reports success without any connection. Stopping must always come to an end, by force after ten seconds if need be, and a failed start must leave nothing behind.

Two weak spots share one cause: the class trusts prosody to react. `stop` sends the polite request through `process.destroy()` and then sits in `process.waitFor()` without a limit. On Linux a process suspended by a stop signal does not act on a termination request until it is continued. The friends tests hold the server with `hold(true)` and release it with `hold(false)`; if a test fails between the two, a later `stop` waits for good. As `stop` is synchronized, every other synchronized call on the server then waits as well.

The other spot is the end of `start`. When prosody is alive but takes no connection in time, the method throws "prosody did not start" and leaves `process` pointing at the live process. The next call meets `process != null && process.isAlive()` and returns at once, although its comment promises to wait until connections are taken. The test base calls `start` on the server it gets, so one honest failure can turn into confusing connection errors in later tests.

For `stop` I keep the polite request first, because a regular end gives prosody the chance to finish its writing. After it I call `hold(false)`, so that a held process goes on and finds the request already pending; in this order it has little chance to serve clients again. For a running process, being told to continue should change nothing, and for one that is already dead I rely on `hold` not complaining, which is probably so but deserves a check. Going straight to `destroyForcibly` would be shorter, but would cut off every ordinary stop too. Remembering in a field whether the server is held would add state that can go stale, for no gain.

The wait is limited to ten seconds, after which the process is ended by force. The same happens when the continue signal cannot be sent or the thread is interrupted; the interrupt flag is still set again. I wait for the forced end with `onExit().join()`, which an interrupt does not break off, so `process` becomes null only once the process is gone and a following `start` does not meet the old one on the port. In `start` I call `stop` before throwing, with the same message; this is safe only because `stop` is now bounded. A very slow prosody is therefore launched afresh on the next call and no longer gets a chance to come up late.

With a held server, `stop` today never returns; afterwards it returns as soon as prosody has gone on and ended, or by force after the ten seconds. With a process that is alive but deaf, a first `start` throws in both cases; a second one today returns normally, while afterwards `process` is null and it launches prosody again and waits for a connection. A test should pin down the first case: hold the server, stop it under a time limit, start it and connect.

@@ -83,7 +83,10 @@
 		return port;
 	}
 
-	/** Starts prosody and waits until it takes connections. */
+	/**
+	 * Starts prosody and waits until it takes connections; when it does not, it is stopped again, so
+	 * that the next call starts afresh.
+	 */
 	public synchronized void start() throws IOException {
 		if (process != null && process.isAlive()) {
 			return;
@@ -102,17 +105,29 @@
 				sleep(100);
 			}
 		}
+		stop();
 		throw new IOException("prosody did not start, see " + dir);
 	}
 
-	/** Stops prosody (the clients lose their connection, as on a network loss). */
+	/**
+	 * Stops prosody (the clients lose their connection, as on a network loss), also while it is held
+	 * still; a prosody that does not end within ten seconds is ended by force.
+	 */
 	public synchronized void stop() {
 		if (process != null) {
 			process.destroy();
+			boolean ended = false;
 			try {
-				process.waitFor();
+				// held still, prosody follows the request to end only once it goes on
+				hold(false);
+				ended = process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+			} catch (IOException e) {
+				// it cannot be told to go on: ended by force below
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			}
+			if (!ended) {
+				process.destroyForcibly().onExit().join();
 			}
 			process = null;
 		}
